In the follow-recommendation list, following or unfollowing someone changes the button on their row, but the fan count beside it stays at the number it was loaded with. A user who has just followed a person therefore sees a total that leaves them out, and after unfollowing, one that still includes them. The fan count text should move with the follow state in both the vertical and horizontal layouts. It should go back to the loaded number when the state goes back, never drift when the same state arrives twice, and never fall below zero.

The fan text on a recommendation row is built once, in the constructor, from getFansCount. In vertical mode it combines the formatted fan count and its label with the raw post count and its label. In horizontal mode it is the label, a colon and the formatted fan count. After that, the only follow-related method is setHeadFollow, and its own comment describes it as a mapping from 0, 1 and 2 to a drawable. Nothing there writes to fansCount, so the button and the number beside it can disagree as soon as the user taps.

The parent list model already delivers what is needed. It takes the row at SelectIndex from observableListHor and calls setHeadFollow with the new state. That makes setHeadFollow the right place to refresh the text as well: its signature can stay as it is, and the caller needs no change. The alternative is to ask the server for a new count after every tap, which costs a request for a difference of one that the row can work out itself.

The tempting short version is to add one on a follow and subtract one on an unfollow, starting from whatever is on display. I don't want that. The displayed value is formatted text rather than a number, and a state message that arrives twice would count twice. Instead I remember whether the user was already a fan when the count was loaded, and always compute from the loaded count. If the requested state matches the loaded one, the shift is zero. If it differs, the shift is one up or one down. Repeated calls then give the same result, and returning to the first state restores the first number.

That starting state has to be stored separately, in isFanWhenLoaded, and not read back from the bean later. The parent's handler probably writes the new isFollow value into the same bean, and then the comparison would always find the two states equal. The constructor records it as true for 1 and 2, because both are followed states, 2 probably being the mutual one. A move from 1 to 2 therefore leaves the number alone, as it should, since the user is a fan in both.

Take a vertical row loaded with isFollow 0, 41 fans and 7 posts, and assume handlerNum prints small numbers plainly. Today the text starts with 41, and after setHeadFollow(1) it still starts with 41. With the new behaviour it starts with 42 after that call, stays at 42 if setHeadFollow(1) or setHeadFollow(2) follows, and is back at 41 after setHeadFollow(0). The post part reads 7 throughout.

The lower bound matters in one case. If a row is loaded as followed but with a count of 0, the server's number is already behind, and unfollowing would otherwise show -1. I subtract only when the loaded count is above 0, so that row keeps showing 0. The check sits on the downward shift alone, which means the text on first display is exactly what the constructor produces now, whatever count arrives. A state other than 0, 1 or 2 passed to setHeadFollow keeps the current drawable today, and it should leave the fan text alone too.

Both formats move into one private method, updateFansCount, so that the constructor and setHeadFollow can't end up with different wording. For large totals, handlerNum probably abbreviates, in which case a shift of one is often invisible. That is fine, because the row should follow the same rounding as before. I'm also relying on getFansCount being numeric, which its use with handlerNum suggests but which still has to be checked against the bean.

A test should pin the first text in both modes, then the sequences 0 to 1 to 0 and 1 to 0 to 1, a repeated 1, a change from 1 to 2, the followed row with 0 fans, and an unknown state such as 5. It is worth having it change isFollow on the bean between construction and the call, since that is the case the stored flag exists for.

@@ -5,7 +5,8 @@
  * and post text, text widths and the follow-button drawable. Binding commands open the post or
  * profile, follow through the identity-checked action, load the first post's media and report
  * exposure with a 1-based position. The parent TrendAttenViewModel provides position lookup and
- * follow requests, and it calls setHeadFollow when the follow state changes.
+ * follow requests, and it calls setHeadFollow when the follow state changes, which updates both the
+ * button drawable and the fan count text.
  */
 package com.misaza.dna.trend.ui.viewmodel;
 
@@ -72,6 +73,11 @@
     public ObservableField<String> nickName = new ObservableField<>();
     //粉丝数量+发帖数量
     public ObservableField<String> fansCount = new ObservableField<>();
+    /**
+     * Whether the current user already followed this user when the fan count was loaded. Kept apart
+     * from the bean, whose follow state may change later.
+     */
+    private boolean isFanWhenLoaded;
     public ObservableField<String> postTitleVer = new ObservableField<>();
     /**
      * Set only in horizontal mode with a non-empty user name; otherwise it stays null.
@@ -278,14 +284,9 @@
         if (isShowVerAttend) {
             // Screen width minus 165 dp, in pixels.
             maxLength.set(GlobalUtil.getScreenWidth() - GlobalUtil.dip2px(165));
-            // Vertical mode formats "fans + fan label · posts + post label". Only the fan count
-            // goes through handlerNum; the post count is shown raw.
-            fansCount.set(GlobalUtil.handlerNum(enity.getFansCount()) + Utils.getContext().getString(R.string.fan_head) + " · " +
-                    enity.getPostCount() + Utils.getContext().getString(R.string.mine_post));
-        } else {
-            // Horizontal mode shows only "fan label: formatted fans".
-            fansCount.set(Utils.getContext().getString(R.string.fan_head) + ": " + GlobalUtil.handlerNum(enity.getFansCount()));
-        }
+        }
+        isFanWhenLoaded = enity.getIsFollow() == 1 || enity.getIsFollow() == 2;
+        updateFansCount(isFanWhenLoaded);
 
         nickName.set(enity.getUserName());
 
@@ -361,10 +362,38 @@
     });
 
     /**
+     * Writes the fan text for the given follow state. The shift is always taken from the loaded
+     * count, so repeated calls with the same state do not add up.
+     */
+    private void updateFansCount(boolean isFan) {
+        RecomdBean.RecommendUsersBean user = entity.get();
+        int change = 0;
+        if (isFan && !isFanWhenLoaded) {
+            change = 1;
+        } else if (!isFan && isFanWhenLoaded && user.getFansCount() > 0) {
+            change = -1;
+        }
+        String fans = GlobalUtil.handlerNum(user.getFansCount() + change);
+        if (isShowVerAttend) {
+            // Vertical mode formats "fans + fan label · posts + post label". Only the fan count
+            // goes through handlerNum; the post count is shown raw.
+            fansCount.set(fans + Utils.getContext().getString(R.string.fan_head) + " · " +
+                    user.getPostCount() + Utils.getContext().getString(R.string.mine_post));
+        } else {
+            // Horizontal mode shows only "fan label: formatted fans".
+            fansCount.set(Utils.getContext().getString(R.string.fan_head) + ": " + fans);
+        }
+    }
+
+    /**
      * Uses the same 0/1/2 to drawable mapping as the constructor but leaves isFollowCheck alone;
-     * the parent's message handler updates that. Other values keep the current drawable.
+     * the parent's message handler updates that. The fan text follows the new state. Other values
+     * keep the current drawable and fan text.
      */
     public void setHeadFollow(int headFollow) {
+        if (headFollow == 0 || headFollow == 1 || headFollow == 2) {
+            updateFansCount(headFollow != 0);
+        }
         if (headFollow == 0) {
             //关注
             addBackGroundColor.set(ResourcesCompat.getDrawable(Utils.getContext().getResources(), R.drawable.btn_add_follow, null));
